Every premium and impression event in the subscription analytics helper lists its parameter names in one array and its values in another, matched only by position. Swapping two values, or adding a name without its value in the same slot, still compiles and then reports wrong data or crashes. The custom dimension numbers are also written out twice, with a comment asking people to keep them in step. Each value should be declared together with its name, and each dimension number should be stated once. The events sent and the existing public calls must stay exactly as they are.

The events in this class are built from two string arrays, one of names and one of values, and the only link between them is the slot each entry sits in. trackPremiumEvent has six names followed by six values, the row impression has five of each, and the card impression has six again. Everything is a String by the time it reaches the arrays, so the compiler has nothing to check. If someone puts publishedVersion before cmsId in the value array, the build passes and the CMS ID dimension carries a version number.

Length mistakes are a little louder but no better placed. The loop walks the names and reads paramValueArray at the same index, so a name added without a value runs off the end of the value array at runtime. A value added without a name is never read at all. Neither mistake shows itself at the point where it is made, because the name and the value are several lines apart.

The second weakness is the numbering. getParameterIndex maps "CMS ID" to 3, "Published Version" to 4, "Horizontal Position" to 5, "Vertical Position" to 6, "Parent CMS ID" to 7 and "Mux ID" to 10. trackNavigationFinished then writes 3, 4, 7 and 10 again as literals next to the same names. The comment on getParameterIndex asks the reader to keep the two in agreement, which is a rule the code can hold by itself.

The underlying cause is that a parameter has no representation here. Its name, its dimension and its value live in three places. I want a private enum, EventParameter, whose entries carry the reported name and, where there is one, the dimension number. An event then becomes a list of pairs from an EventParameter to its value. A name can no longer appear without a value, and the number comes along with the name instead of being looked up or typed again.

I considered keeping the string names and only switching to pairs of strings. That cures the alignment problem but leaves the lookup by text in the middle, where a misspelt "CMS Id" quietly falls through to the else branch and becomes a plain parameter. With the enum, a misspelt entry does not compile. A map keyed by name would also work, but a list of pairs states the order plainly, and I would rather keep the parameters going onto the event in the order they go on today.

sendEvent and sendScreenEvent are public and take the arrays, so other screens probably call them with names of their own choosing. Those signatures have to stay. I keep the array form of addParameters behind them and give it the dimension through EventParameter.dimensionOf, which looks the name up among the enum entries. It returns null both for a name that is unknown and for a known name without a number, and null means a plain parameter. That matches what -1 means today.

For the same reason I do not pair the arrays with zip. It would stop at the shorter array, so a call with names "CMS ID" and "Source" and the single value "a1" would silently drop "Source". At present that call sets dimension 3 to "a1" and then throws when it reads index 1. With forEachIndexed and paramValueArray[index] it still does exactly that. Whether a mismatched call deserves gentler treatment is a different question, and hiding the mistake is not an answer to it.

Events with positions share a block of four parameters: CMS ID, Published Version, Horizontal Position and Vertical Position, in that order, in both the premium event and the card impression. Both also repeat the conversion of a null horizontal position to an empty string. I put that block into positionParameters, so the null rule is written once. The row impression has no horizontal position, so it lists its own five pairs and does not borrow the helper and then strip something out.

Take trackPremiumEvent with type "Article", feature "Weekly", CMS ID "a1", version "2", a null horizontal position and vertical position 4. Under the present lines, Type and Feature resolve to -1 and go on as plain parameters, followed by dimension 3 as "a1", dimension 4 as "2", dimension 5 as an empty string and dimension 6 as "4". Under the new lines, TYPE and FEATURE have a null dimension and go on as plain parameters, and positionParameters yields the same four dimensions with the same values in the same order.

For trackNavigationFinished with type "Article", current CMS ID "a1" and parent CMS ID "p9", the event gets Type as a plain parameter, then dimension 3 "a1", 4 "Not Fetched", 7 "p9" and 10 as an empty string. The new form gives the same five in the same sequence, only with the numbers coming from the enum. The chain of calls becomes an event followed by addParameters, which ignores what the add calls return. That is safe because the array loop already discards those return values and relies on the event being changed in place.

While I am in the card impression I notice that the check asks about fromScreen, whereas addCardImpression stores the fixed screen number 3. For any other screen that looks as if the repeat check may not find what was stored. Correcting it would change how many events go out, and it depends on how the impression state treats those keys, which still has to be checked. This work is meant to leave the reported data untouched, so I leave that line alone and would raise it separately.

The pairs do not make every mistake impossible. positionParameters takes cmsId and publishedVersion as two neighbouring strings, and they could still be passed the wrong way round. What improves is that there are only two such calls, each with four arguments, and every value elsewhere sits beside the name it is reported under. Wrapping each string in its own type would close that gap too, but it would spread through the method signatures for little return.

Some text has to move with the code. The header describes parallel arrays as the way every event is built, and the note on trackPremiumEvent speaks of six names and six values staying the same length. The instruction to keep the indices in agreement goes away together with the function it documents. The constructor does not change, so the injection code that builds this class from the observer carries on as it does now.

Tests should pin the reported data, since that is what must not move. trackNavigationFinished is the easiest to reach, because its event is handed to the observer together with the view and can be captured there, and a test can assert all five entries with their numbers. For the others I would intercept the created event and check the order and values of the premium, row and card parameters, including a null horizontal position. The array form deserves one case with a known name, one with an unknown name and one with too few values.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events for premium content and for viewable impressions of cards and
- * rows. Every public tracking method ends in sendEvent or sendScreenEvent, which create a
- * DPAnalyticsEvent. They then pass parallel name and value arrays to addParameters. addParameters
- * turns known names into numbered custom dimensions and all other names into plain parameters.
+ * rows. The events built here are lists of EventParameter and value pairs. EventParameter holds each
+ * reported name and its custom dimension number, if it has one; a parameter without a number is
+ * added as a plain parameter. Callers of sendEvent and sendScreenEvent bring their own names and
+ * values as parallel arrays, and known names are turned into the same custom dimensions.
  * Impression tracking asks a NestedScrollImpressionState whether a row or card has already been
  * seen, so repeated scroll callbacks do not send duplicate events. The injected article read
  * observer is used for observing fragments and activities and for the navigation finished event.
@@ -21,6 +22,29 @@
 
 class SubscriptionAnalyticsUtil @Inject constructor(private val articleReadBehaviorObserver: ArticleReadBehaviorObserver) {
 
+    /**
+     * The only place where custom dimension numbers are stated. A null dimension marks a plain
+     * parameter.
+     */
+    private enum class EventParameter(val parameterName: String, val dimension: Int? = null) {
+        TYPE("Type"),
+        FEATURE("Feature"),
+        ROW_TYPE("Row Type"),
+        CARD_TYPE("Card Type"),
+        CMS_ID("CMS ID", 3),
+        PUBLISHED_VERSION("Published Version", 4),
+        HORIZONTAL_POSITION("Horizontal Position", 5),
+        VERTICAL_POSITION("Vertical Position", 6),
+        PARENT_CMS_ID("Parent CMS ID", 7),
+        MUX_ID("Mux ID", 10);
+
+        companion object {
+            // Null for unknown names as well, so they end up as plain parameters.
+            fun dimensionOf(parameterName: String): Int? =
+                    values().firstOrNull { it.parameterName == parameterName }?.dimension
+        }
+    }
+
 
     /**
      * Pairs names and values by position, so the value array needs at least as many entries as the
@@ -34,20 +58,21 @@
             paramValueArray: Array<String>?
     ) {
         if (!paramNameArray.isNullOrEmpty() && !paramValueArray.isNullOrEmpty()) {
-            var index = 0
-            for (paramName in paramNameArray) {
-                val paramIndex = getParameterIndex(paramName)
-                // getParameterIndex never returns null, so this block runs for every name, and -1
-                // selects a plain parameter.
-                paramIndex?.let {
-                    if (paramIndex == -1) dpAnalyticsEvent.addParameter(paramName, paramValueArray[index]) else dpAnalyticsEvent.addCustomDimension(paramIndex, paramName, paramValueArray[index])
-
-                }
-                // Advanced for every name, including unmapped ones, so each value stays aligned
-                // with its name.
-                index++
+            paramNameArray.forEachIndexed { index, paramName ->
+                addParameter(dpAnalyticsEvent, paramName, EventParameter.dimensionOf(paramName), paramValueArray[index])
             }
         }
+    }
+
+    private fun addParameters(dpAnalyticsEvent: DPAnalyticsEvent, parameters: List<Pair<EventParameter, String>>) {
+        parameters.forEach { (parameter, value) ->
+            addParameter(dpAnalyticsEvent, parameter.parameterName, parameter.dimension, value)
+        }
+    }
+
+    private fun addParameter(dpAnalyticsEvent: DPAnalyticsEvent, paramName: String, dimension: Int?, paramValue: String) {
+        // A null dimension selects a plain parameter.
+        if (dimension == null) dpAnalyticsEvent.addParameter(paramName, paramValue) else dpAnalyticsEvent.addCustomDimension(dimension, paramName, paramValue)
     }
 
     fun observeFragment(caller: BaseLayoutFragment) {
@@ -59,19 +84,21 @@
     }
 
     /**
-     * These indices must match the literal dimensions used in trackNavigationFinished, where CMS
-     * ID is 3, Published Version is 4, Parent CMS ID is 7 and Mux ID is 10.
-     */
-    private fun getParameterIndex(parameterName: String): Int {
-        return when (parameterName) {
-            "CMS ID" -> 3
-            "Published Version" -> 4
-            "Horizontal Position" -> 5
-            "Vertical Position" -> 6
-            "Parent CMS ID" -> 7
-            "Mux ID" -> 10
-            else -> -1
-        }
+     * The parameters shared by all events about a single positioned item. A null
+     * horizontalPosition is sent as an empty string.
+     */
+    private fun positionParameters(
+            cmsId: String,
+            publishedVersion: String,
+            horizontalPosition: Int?,
+            verticalPosition: Int
+    ): List<Pair<EventParameter, String>> {
+        return listOf(
+                EventParameter.CMS_ID to cmsId,
+                EventParameter.PUBLISHED_VERSION to publishedVersion,
+                EventParameter.HORIZONTAL_POSITION to (horizontalPosition?.toString() ?: ""),
+                EventParameter.VERTICAL_POSITION to verticalPosition.toString()
+        )
     }
 
     /**
@@ -87,8 +114,8 @@
     }
 
     /**
-     * A null horizontalPosition is sent as an empty string, so the six names and six values always
-     * stay the same length.
+     * A null horizontalPosition is sent as an empty string, so the event always carries all six
+     * parameters.
      */
     fun trackPremiumEvent(
             action: String,
@@ -102,25 +129,22 @@
         sendEvent(
                 "Premium",
                 action,
-                arrayOf(
-
-                        "Type",
-                        "Feature",
-                        "CMS ID",
-                        "Published Version",
-                        "Horizontal Position",
-                        "Vertical Position",
-                ),
-                arrayOf(
-                        type,
-                        feature,
-                        cmsId, publishedVersion, horizontalPosition?.toString() ?: "", verticalPosition.toString()
-                )
-
-
+                listOf(
+                        EventParameter.TYPE to type,
+                        EventParameter.FEATURE to feature
+                ) + positionParameters(cmsId, publishedVersion, horizontalPosition, verticalPosition)
         )
     }
 
+    private fun sendEvent(category: String, action: String, parameters: List<Pair<EventParameter, String>>) {
+        val analyticsEvent = DPAnalyticsEvent().setCategory(category).setAction(action)
+        addParameters(analyticsEvent, parameters)
+        analyticsEvent.send()
+    }
+
+    /**
+     * For callers that bring their own parameter names. Names and values are paired by position.
+     */
     fun sendEvent(
             category: String,
             action: String,
@@ -235,15 +259,13 @@
         if (!nestedScrollImpressionState.hasRowImpression(fromScreen, verticalPosition)) {
             sendEvent(
                     "Navigation", "Viewable Impression",
-                    arrayOf(
-                            "Row Type",
-                            "CMS ID",
-                            "Published Version",
-                            "Vertical Position",
-                            "Parent CMS ID"
-                    ),
-                    arrayOf(rowType, cmsId, publishedVersion, verticalPosition.toString(), parentCMSId)
-
+                    listOf(
+                            EventParameter.ROW_TYPE to rowType,
+                            EventParameter.CMS_ID to cmsId,
+                            EventParameter.PUBLISHED_VERSION to publishedVersion,
+                            EventParameter.VERTICAL_POSITION to verticalPosition.toString(),
+                            EventParameter.PARENT_CMS_ID to parentCMSId
+                    )
             )
         }
     }
@@ -264,18 +286,9 @@
         if (!nestedScrollImpressionState.hasCardImpression(fromScreen, verticalPosition, horizontalPosition)) {
             sendEvent(
                     "Navigation", "Viewable Impression",
-                    arrayOf(
-                            "Card Type",
-                            "CMS ID",
-                            "Published Version",
-                            "Horizontal Position",
-                            "Vertical Position",
-                            "Parent CMS ID"
-                    ),
-                    arrayOf(
-                            cardType, cmsId, publishedVersion, horizontalPosition?.toString() ?: "", verticalPosition.toString(), parentCMSId
-                    )
-
+                    listOf(EventParameter.CARD_TYPE to cardType) +
+                            positionParameters(cmsId, publishedVersion, horizontalPosition, verticalPosition) +
+                            (EventParameter.PARENT_CMS_ID to parentCMSId)
             )
             // Records the impression after sending, so a later call for the same position fails
             // the check above and sends nothing.
@@ -299,14 +312,19 @@
     }
 
     fun trackNavigationFinished(view: View, screenName: String, type: String, currentCmsId: String, parentCmsId: String) {
-        // Uses the custom dimension indices directly instead of going through addParameters, with
-        // Published Version fixed to "Not Fetched" and an empty Mux ID.
         val analyticsEvent: DPAnalyticsEvent =
                 DPAnalyticsEvent().setScreenName(screenName).setCategory("Navigation").setAction("Finished")
-                        .addParameter("Type", type).addCustomDimension(3, "CMS ID", currentCmsId)
-                        .addCustomDimension(4, "Published Version", "Not Fetched")
-                        .addCustomDimension(7, "Parent CMS ID", parentCmsId)
-                        .addCustomDimension(10, "Mux ID", "")
+        // Published Version is fixed to "Not Fetched" and Mux ID is always empty here.
+        addParameters(
+                analyticsEvent,
+                listOf(
+                        EventParameter.TYPE to type,
+                        EventParameter.CMS_ID to currentCmsId,
+                        EventParameter.PUBLISHED_VERSION to "Not Fetched",
+                        EventParameter.PARENT_CMS_ID to parentCmsId,
+                        EventParameter.MUX_ID to ""
+                )
+        )
         // The event is not sent here; it is handed to the article read observer together with the
         // view.
         articleReadBehaviorObserver.trackFinishedEvent(this, analyticsEvent, view, true, true)
